The service test checks the SOAP dumps only for the sign operation, and there the request dump only has to begin the right way and mention the operation. A verify exchange that is never dumped, or a dump that loses the signature records, goes unnoticed. Every exchange the test makes, signing or verifying, should be found complete in the dumps, with a failure that says what is missing.

The sign test ends with two checks on the dumps: some response dump equals the answer, and some request dump starts with `POST / HTTP/1.1` and contains `<sign><signReq>`. `verifyInTheWindow` checks only that the answer starts with `HTTP/1.1 200 OK` and hands back its `ResultCode`. Nothing looks at the dumps of a verify exchange, and the request check for signing says nothing about the records the operation carries. The dumps exist so that somebody can see afterwards what was exchanged, so the records are the part that matters most.

Take a sign request whose dump breaks off right after `<sign><signReq>`. The present condition is true for it, because both strings are there. I want the check to look for the operation with its complete `SignatureRecord` part up to the closing `signReq` tag, which such a dump does not contain. Or take a verify request that the service answers properly without writing any dump: `verifyInTheWindow` returns the result code and its caller is satisfied. With the dumps checked there as well, the same run fails before the code is returned.

I put both checks into one helper that takes the operation, the answer and the records, and call it from the sign test and from `verifyInTheWindow`. A separate test for verify dumps would need one more result window driven from the keyboard, while `verifyInTheWindow` already holds the operation's records and the answer. Placing the check there covers every verify request made through it, including one with several records. The sign test builds its record again from `DOCUMENT` and a null signature, the same arguments it presumably sent. The condition that the dump starts with the POST line stays, on the same dump that must contain the records, so nothing checked for signing today gets weaker.

The records are joined without a separator, which has to match how the request is built; that is probably the case in `call`, and I have to confirm it, along with the element names around them. Closing the expected text with the end tags matters: a request with two records could otherwise satisfy a search for its first record alone. One limit remains on the response side. If two verify requests get answers with identical text, the dump of the earlier one also satisfies the check for the later one. I accept that, since the request check still tells the exchanges apart by their records.

The failure texts need some care, because a bare `assertTrue` on a list search only says that true was expected. I give the missing answer or request together with the dumps that were found, and build the text through a supplier so that it costs nothing when the check passes. The comment on `verifyInTheWindow` has to mention the dumps too.

@@ -110,12 +110,25 @@
         byte[] signature = Base64Codec.decode(element(response, "Signature"));
         assertEquals(1, verifier.verifySignature(signature, null, null, DOCUMENT.getBytes(StandardCharsets.UTF_8), null,
                 "document", null, null, null, null, false, 0, null, null, new Date()).getLevel());
-        assertTrue(dumped("-Response.xml").contains(response));
-        assertTrue(dumped("-Request.xml").stream().anyMatch(request -> request.startsWith("POST / HTTP/1.1")
-                && request.contains("<sign><signReq>")));
+        assertDumped("sign", response, record(DOCUMENT, null));
     }
 
-    /** Sends the verify request, commits the result window with OK and returns the answer's result code. */
+    /** Checks that the SOAP dumps hold the request of the operation with all its signature records, and the answer. */
+    private static void assertDumped(String operation, String response, String... records) throws IOException {
+        List<String> responses = dumped("-Response.xml");
+        assertTrue(responses.contains(response), () -> "no dump of the answer " + response + " in " + responses);
+
+        String sent = "<" + operation + "><" + operation + "Req><SignatureRecord>" + String.join("", records)
+                + "</SignatureRecord></" + operation + "Req>";
+        List<String> requests = dumped("-Request.xml");
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST / HTTP/1.1")
+                && request.contains(sent)), () -> "no dump of the request " + sent + " in " + requests);
+    }
+
+    /**
+     * Sends the verify request, commits the result window with OK, checks that the exchange is dumped
+     * and returns the answer's result code.
+     */
     private static String verifyInTheWindow(String... records) throws Exception {
         int dialogs = service.count("free mem");
         CompletableFuture<String> answer = call("verify", records);
@@ -126,6 +139,7 @@
         }
         String response = answer.get(10, TimeUnit.SECONDS);
         assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"), response);
+        assertDumped("verify", response, records);
         return element(response, "ResultCode");
     }
 
